The contact state can format a phone number only while it sits in a text field, because the grouping is available solely as a visual transformation. Anything that needs the contact as ordinary text, such as a confirmation sentence or a spoken description, has only the bare identifier and would have to repeat the grouping rules. Let the state also offer the contact as readable plain text. A complete phone number should be grouped as the field's mask groups it. Emails, and phone entries that do not fill their mask, should come through unchanged, with no character lost. What the field gets today must stay the same.

The state picks a phone mask from identifier.length and hands it straight to MaskVisualTransformation inside the initializer of visualTransformation. Eleven characters give "# (###) ###-####", twelve give "## (###) ###-####", and every other length gives "(###) ###-####". For the Email channel the value is VisualTransformation.None. The mask string therefore exists only as a constructor argument, and nothing outside that expression can read which grouping was chosen.

That suits a text field, but a VisualTransformation is of little use to something that just wants a string. Take a phone state with identifier "15551234567". Today the state offers that raw string and a transformation object built with the one-leading-digit mask. Code composing a sentence would have to repeat the length rule and the mask literals, and two copies of that rule could easily drift apart. The state already owns the decision, so the plain text belongs here too.

I first pull the choice out into a private nullable phoneMask, null for email and otherwise selected by the same three branches. visualTransformation then becomes None when phoneMask is null and MaskVisualTransformation(mask = phoneMask) in every other case, so the field receives the same mask for the same input as before. The comment explaining the length rule moves to phoneMask, since that is where the rule now sits. Because initializers run in order, phoneMask has to be declared above both values that read it.

On top of that I add displayText, a String. When the channel is phone and the number of # slots in the mask equals identifier.length, it fills the mask from left to right; otherwise it is the identifier itself. With "15551234567" the mask has eleven slots, so displayText is "1 (555) 123-4567". With "5551234567" the fallback mask has ten slots, and the result is "(555) 123-4567". An email state gives back its address untouched.

The slot comparison matters because the fallback branch covers every length except 11 and 12, not just ten. For "555123" it selects a ten-slot mask, and filling it blindly would run past the end of the string. For thirteen characters it selects the same mask, and filling it would drop the last three. Returning the raw identifier in both cases is plain but honest: nothing is lost and nothing throws. I considered formatting partial input progressively, but that matters while typing, which is the transformation's job, and it would force a decision about trailing brackets and dashes.

Another route would be to ask MaskVisualTransformation for its transformed text and unwrap it. I prefer not to, because that ties a plain string to a Compose input type and to whatever that class does with short or overlong input, which would still have to be checked. A small fillMask helper in the companion, with MASK_SLOT naming the # character, keeps the behaviour readable here. The companion also builds Default during initialization, but MASK_SLOT is a compile-time constant and Default uses the Email channel, so it never reaches the helper.

Filling is positional and does not inspect characters. An identifier of "+15551234567" has twelve characters and becomes "+1 (555) 123-4567", which reads well. Text that already contains dashes and happens to be eleven characters long would be grouped oddly; the identifier is probably kept to digits before it gets here, so I do not add filtering that might hide a problem elsewhere. The constructor parameters stay as they are, so the view model's no-argument construction still works, and copy() recomputes the text along with the mask.

Tests should pin displayText for ten, eleven and twelve characters, and the unchanged identifier for an empty phone entry, six characters, thirteen characters and an email. One more should switch a state from phone to email through copy() and check that the text is no longer grouped and visualTransformation is None. The header comment also needs to mention the plain text, since it lists what the state derives.

@@ -1,8 +1,8 @@
 /*
  * Holds what the contact entry screen shows for one channel and one typed value. From channel,
  * identifier and showError it derives the resource ids, autofill type, keyboard type and phone
- * mask that the screen reads. These derived values are computed at construction, so each copy()
- * recomputes them from its own inputs.
+ * mask that the screen reads, plus the identifier as plain text ready to display. These derived
+ * values are computed at construction, so each copy() recomputes them from its own inputs.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.enter
 
@@ -46,27 +46,40 @@
     val iconRes: Int =
         if (channel == ContactChannel.Email) R.drawable.ic_email else R.drawable.ic_phone
 
+    /**
+     * Null for email. For phone, the mask is chosen from identifier.length: 11 characters select
+     * the mask with one leading #, and 12 select the one with two. Any other length, 10 included,
+     * selects the mask with no leading group.
+     */
+    private val phoneMask: String? =
+        if (channel == ContactChannel.Email) null else {
+            when (identifier.length) {
+                11 -> "# (###) ###-####"
+                12 -> "## (###) ###-####"
+                else -> "(###) ###-####"
+            }
+        }
+
     val contentType: ContentType =
         if (channel == ContactChannel.Email) ContentType.EmailAddress else ContentType.PhoneNumber
 
     val keyboardType: KeyboardType =
         if (channel == ContactChannel.Email) KeyboardType.Email else KeyboardType.Phone
 
+    val visualTransformation: VisualTransformation =
+        if (phoneMask == null) VisualTransformation.None else {
+            MaskVisualTransformation(mask = phoneMask)
+        }
+
     /**
-     * For phone, the mask is chosen from identifier.length. An 11-character identifier selects the
-     * mask with one leading # group, and 12 selects the one with two. Any other length, 10
-     * included, selects the mask with no leading group.
+     * The identifier as plain text, for places that cannot apply a VisualTransformation. A phone
+     * number that fills its mask exactly is grouped by it. Emails and phone entries of any other
+     * length are returned as they are, so no character is lost.
      */
-    val visualTransformation: VisualTransformation =
-        if (channel == ContactChannel.Email) VisualTransformation.None else {
-            MaskVisualTransformation(
-                mask = when (identifier.length) {
-                    11 -> "# (###) ###-####"
-                    12 -> "## (###) ###-####"
-                    else -> "(###) ###-####"
-                },
-            )
-        }
+    val displayText: String =
+        if (phoneMask != null && phoneMask.count { it == MASK_SLOT } == identifier.length) {
+            fillMask(phoneMask, identifier)
+        } else identifier
 
     companion object {
         /**
@@ -74,5 +87,13 @@
          * false and errorRes is null.
          */
         val Default = EnterContactInfoState(identifier = "12345@456789.com")
+
+        private const val MASK_SLOT = '#'
+
+        /** Puts the characters of value into the slots of mask; value must fill every slot. */
+        private fun fillMask(mask: String, value: String): String {
+            var next = 0
+            return mask.map { if (it == MASK_SLOT) value[next++] else it }.joinToString("")
+        }
     }
 }
